When an exercise ends, by finishing or by giving up, the feedback pane shows only "Exercise finished." and the evaluator's result. The feedback collects the judgement of the first failure made in each todo Operation, but the learner never gets to see these judgements again once the exercise is over.

The finished message should also review the todo Operations. It should say for each one whether a failure was made, no failure was recorded, or it was never reached. Learners should be able to open the judgement of each failure, step through its messages, move to the previous or next failing Operation, and return to the summary.

Today `finishedExercise` sets `finished`, marks the metadata as completed, disables the buttons and jumping, and writes a single message into the FEEDBACK pane. That message comes from `feedbackGenerator.genMessage("information.gif", "<b>Exercise finished.</b>", null, evaluator.getResult())`. Nothing else appears there. `giveUpPressed` also ends up in `finishedExercise`, so the same plain message closes both a completed exercise and an abandoned one.

The class already collects the data a review needs. `checkForFailure` keeps, for each todo Operation, the `FeedbackObject` of its first failure in `firstFailureFeedbackObjects`, indexed by `todoPosition`. `cutFirstFailureFeedbackObjects` trims that vector when the learner goes back. The `ImmediateFeedbackAndErrorCorrection` type calls both of these. The vector is also saved, loaded and handed over in `switchTo`. The one thing missing is a way to show it. Once the exercise is finished, the record of where the learner went wrong cannot be reached from the panel at all.

The panel already has a link mechanism, and I want to extend it rather than invent a second one. `linkClicked` reacts to `href` values, and `makeNextLink` builds the "Next ..." paragraph that calls `getNextMessage()` on `currentFeedbackObject`. The review becomes more links of the same kind. One link opens the judgement of a failing Operation, and another returns to the summary. The position of the Operation is encoded in the link target, as "failure:" followed by its index. This keeps the review working without any new instance field. The FEEDBACK text is part of `exercise.messages`, which `save` stores and `load` displays again. A reopened finished exercise therefore shows the same links, and because `firstFailureFeedbackObjects` is restored too, they still resolve to the same judgements. If I kept the reviewed position in a field instead, I would have to extend the saved `HashMap`, and I do not want to touch the stored format.

The other route the code suggests is to reuse the plain "next" link and point `currentFeedbackObject` at the reviewed judgement. I am rejecting it. The "Next ..." paragraph from `makeNextLink(String)` names `getCurrentOperation()` of the recorder, not the reviewed todo Operation. It would also overwrite `currentFeedbackObject`, which is saved and which the running feedback types probably rely on. So the review reads the judgement straight from the vector each time and leaves `currentFeedbackObject` alone. The "Next ..." link inside a reviewed failure points back at "failure:i". Each click asks that stored object for its next message and shows the result, which matches what "next" does for the current judgement.

I need that "Next ..." paragraph with a different target but the same look. So `makeNextLink(String msg, Object op)` becomes a delegate to a new three-argument form that takes the `href`. The two-argument call keeps producing exactly the same HTML with `href='next'`, so every existing caller gets what it gets today.

The summary has to be shown twice: when the exercise finishes, and when the learner clicks back to it. So I pull the finished message into `genFinishedMessage`. That method returns the old `genMessage(...)` text followed by the review. `finishedExercise` keeps all its other steps in the same order and just displays this text. Calling it again on a summary click asks `evaluator.getResult()` a second time. That is probably a pure query, because the finished state freezes the log.

The review lists every todo Operation in queue order. An Operation with a stored judgement becomes a link and is marked as having a first failure. An Operation past `todoPosition` is marked as not reached, which is what giving up early leaves behind. Any other Operation is marked "no failure recorded". I use that wording on purpose: `checkForFailure` does not store failures whose description is 1, so "correct" would claim more than the vector shows. Above the list, a line gives the number of failing Operations out of the queue length, or says that none was recorded.

A reviewed failure shows the judgement's next message and the "Next ..." paragraph naming the todo Operation. Below that is a navigation line: links to the nearest failing Operation before and after, if there are any, and always a link back to the summary. Finding the neighbours is a simple scan in either direction through the vector, skipping empty slots.

Reading the vector needs care. It is a raw `Vector` that `checkForFailure` grows with `setSize`, so it holds null gaps and can be shorter than the todo queue. A small accessor returns null for negative indices, indices past the end, and empty slots. It is the only path the review uses to read the vector. Counting failures and finding neighbours both go through it.

There are several edge cases. If `todoOperationQueue` is null or empty, the review is the empty string, and the finished message is exactly what it is today. If the learner gives up before the first todo Operation, `todoPosition` is -1 and nothing is stored, so every Operation reads "not reached" and the header says no failure was recorded. A malformed target such as "failure:x" fails `Integer.parseInt`, is mapped to -1, and does nothing. So does a target for a slot without a judgement, or an index outside the queue. The "next" case in `linkClicked` is tested first and unchanged, and the new prefixes cannot collide with "next".

Here is an example: a queue of three todo Operations, a failure stored only at index 1, and the exercise finished at `todoPosition` 2. Today the pane shows the finished header and the result, and nothing more. With the review, the pane adds "1 of 3 Operations contained a failure" and a list. Entries 0 and 2 say "no failure recorded", and entry 1 is a link to "failure:1". Clicking it shows the judgement's next message and a "Next ..." link back to "failure:1", followed by the Operation's `out()` text. The navigation line has only "Back to the summary", because no other Operation failed. If failures were stored at 0 and 2 instead, opening "failure:0" would offer "Next failure" to index 2, and opening index 2 would offer "Previous failure" back to 0.

A few comments need updating. The class comment now mentions the review, the comment on `checkForFailure` says where the kept judgements end up, and the comment on `finishedExercise` says that a review is shown with the result. The fields, save and load, `switchTo` and the event handling stay as they are.

A test in the existing feedback test class should build a queue of three Operations and put one `FeedbackObject` into `firstFailureFeedbackObjects` at index 1. It should check that `genReview` contains "failure:1" and none of "failure:0" or "failure:2". It should also check that `linkClicked("failure:1")` shows a message with the summary link. Further checks: `linkClicked("failure:0")` and `linkClicked("failure:zz")` leave the pane untouched, and `makeNextLink(msg, op)` still yields `href='next'`.

@@ -14,10 +14,15 @@
 
 /**
  * Base of the feedback types: receives the events of the exercise, keeps the position in the
- * exercise, drives the feedback panel and asks the knowledge base.
+ * exercise, drives the feedback panel and asks the knowledge base. When the exercise is finished
+ * it shows a review of the first failure made in each todo Operation.
  */
 public abstract class SimpleFeedback implements ExerciseUpdateListener {
   static final String fullLoaded = "EXERCISE_FULL-LOADED";
+  /** Link target of the review that shows the summary of the finished exercise again. */
+  static final String summaryLink = "summary";
+  /** Prefix of the link targets of the review that show the first failure of a todo Operation. */
+  static final String failureLink = "failure:";
   public static FeedbackGenerator feedbackGenerator;
   protected FeedbackExercise exercise;
   protected Evaluator evaluator;
@@ -110,6 +115,19 @@
   protected void linkClicked(String href) {
     if (href.equals("next") && currentFeedbackObject != null)
       displayMessage("FEEDBACK", makeNextLink(currentFeedbackObject.getNextMessage()));
+    else if (href.equals(summaryLink))
+      displayMessage("FEEDBACK", genFinishedMessage());
+    else if (href.startsWith(failureLink))
+      showReviewedFailure(parseReviewPosition(href, failureLink));
+  }
+
+  /** The todo position encoded in a link target of the review, -1 if there is none. */
+  private int parseReviewPosition(String href, String prefix) {
+    try {
+      return Integer.parseInt(href.substring(prefix.length()));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /** The exercise is loaded: the position is before the first todo Operation. */
@@ -138,7 +156,10 @@
     return currentFeedbackObject;
   }
 
-  /** Keeps the judgement of the first failure of the current Operation. */
+  /**
+   * Keeps the judgement of the first failure of the current Operation; the review of a finished
+   * exercise shows these judgements.
+   */
   protected void checkForFailure() {
     if (todoPosition < 0) return;
     Failure f = feedbackGenerator.getKBFormulaEvaluator().getFailure();
@@ -153,13 +174,44 @@
       firstFailureFeedbackObjects.setSize(Math.max(0, todoPosition));
   }
 
+  /** The judgement of the first failure of the todo Operation at position i, null if there is none. */
+  protected FeedbackObject getFirstFailure(int i) {
+    if (firstFailureFeedbackObjects == null || i < 0 || i >= firstFailureFeedbackObjects.size())
+      return null;
+    return (FeedbackObject)firstFailureFeedbackObjects.elementAt(i);
+  }
+
+  /** The number of todo Operations with a kept judgement of their first failure. */
+  protected int countFailures() {
+    int failures = 0;
+    for (int i = 0; firstFailureFeedbackObjects != null && i < firstFailureFeedbackObjects.size(); i++)
+      if (getFirstFailure(i) != null) failures++;
+    return failures;
+  }
+
+  /**
+   * The nearest position from i on in the direction of step (1 or -1), excluding i itself,
+   * whose todo Operation has a kept failure, -1 if there is none.
+   */
+  private int findFailure(int i, int step) {
+    for (int j = i+step; j >= 0 && firstFailureFeedbackObjects != null &&
+           j < firstFailureFeedbackObjects.size(); j += step)
+      if (getFirstFailure(j) != null) return j;
+    return -1;
+  }
+
   protected String makeNextLink(String msg) {
     return makeNextLink(msg, exercise.getOperationRecorder().getCurrentOperation());
   }
 
   /** Adds a link that shows the next message of the current feedback object. */
   protected String makeNextLink(String msg, Object op) {
-    return msg + "<p><a href='next'>Next ...</a>" +
+    return makeNextLink(msg, op, "next");
+  }
+
+  /** Adds a link with the given target that shows the next message of a feedback object. */
+  protected String makeNextLink(String msg, Object op, String href) {
+    return msg + "<p><a href='" + href + "'>Next ...</a>" +
       (op == null ? "" : " (" + ((SimpleOperation)op).out() + ")") + "</p>";
   }
 
@@ -242,7 +294,10 @@
     return feedbackGenerator;
   }
 
-  /** Ends the exercise: nothing more may be performed, and the result is shown. */
+  /**
+   * Ends the exercise: nothing more may be performed, and the result is shown together with a
+   * review of the failures made in the todo Operations.
+   */
   protected void finishedExercise() {
     finished = true;
     exercise.getMetaData().setEditorState("completed");
@@ -252,12 +307,59 @@
     setForwardEnabled(false);
     setGiveUpEnabled(false);
     exercise.getTreeOperationView().disableJumping();
-    displayMessage("FEEDBACK", feedbackGenerator.genMessage("information.gif",
-        "<b>Exercise finished.</b>", null, evaluator.getResult()));
+    displayMessage("FEEDBACK", genFinishedMessage());
   }
 
   public boolean exerciseFinished() {
     return finished;
+  }
+
+  /** The message of a finished exercise: the result followed by the review. */
+  protected String genFinishedMessage() {
+    return feedbackGenerator.genMessage("information.gif",
+        "<b>Exercise finished.</b>", null, evaluator.getResult()) + genReview();
+  }
+
+  /**
+   * Lists the todo Operations with their outcome; an Operation in which a failure was made links
+   * to the judgement of its first failure.
+   */
+  protected String genReview() {
+    if (todoOperationQueue == null || todoOperationQueue.length() == 0) return "";
+    int failures = countFailures();
+    String text = "<b>Review:</b> ";
+    if (failures == 0) text += "No failure was recorded in the Operations.";
+    else text += failures + " of " + todoOperationQueue.length() + " Operations contained a failure. " +
+                 "Click an Operation to see its first failure.";
+    String msg = feedbackGenerator.genMessage("explanation.gif", text) + "<ol>";
+    for (int i = 0; i < todoOperationQueue.length(); i++) {
+      String op = todoOperationQueue.get(i).out();
+      if (getFirstFailure(i) != null)
+        msg += "<li><a href='" + failureLink + i + "'>" + op + "</a> - first failure</li>";
+      else if (i > todoPosition) msg += "<li>" + op + " - not reached</li>";
+      else msg += "<li>" + op + " - no failure recorded</li>";
+    }
+    return msg + "</ol>";
+  }
+
+  /** Shows the next message of the first failure of the todo Operation at position i. */
+  protected void showReviewedFailure(int i) {
+    FeedbackObject fo = getFirstFailure(i);
+    if (fo == null || todoOperationQueue == null || i >= todoOperationQueue.length()) return;
+    displayMessage("FEEDBACK", genFailureView(i, fo.getNextMessage()));
+  }
+
+  /**
+   * A message of the first failure of the todo Operation at position i, with links to its next
+   * message, to the neighbouring failing Operations and back to the summary.
+   */
+  protected String genFailureView(int i, String msg) {
+    String nav = "";
+    int previous = findFailure(i, -1), next = findFailure(i, 1);
+    if (previous >= 0) nav += "<a href='" + failureLink + previous + "'>Previous failure</a> | ";
+    if (next >= 0) nav += "<a href='" + failureLink + next + "'>Next failure</a> | ";
+    return makeNextLink(msg, todoOperationQueue.get(i), failureLink + i) +
+      "<p>" + nav + "<a href='" + summaryLink + "'>Back to the summary</a></p>";
   }
 
   /** Hands the running exercise on to another feedback, which takes up the current position. */
